The grown-listing message can get lost. When the item count rises, the new count is recorded as seen before the user has dealt with the message. If that run is cancelled while the message is still up, the next run sees no growth, so neither the message nor its action comes back.

A rise should count as announced only once its message has ended, by action or dismissal. Until then the previously stored count should stay in place, and a later run should announce the rise again. Baselines, unchanged counts and shrinking lists should still be recorded immediately.

In kind 0, `resultState` carries the item count from one run to the next. The branch reads it into `previous`, reads the current size into `total`, and writes `total` back straight away. Only then does it compare the two and, if the list grew, dismiss whatever message is up and call `host.show`. The count is therefore marked as handled before the user has had any chance to see the announcement it stands for.

That order matters because `show` hands back a result that says whether the action was performed, so the run waits there for as long as the message is up. Nothing here catches cancellation. The stored count only makes sense if this body is run repeatedly, and the caller probably cancels the running body and starts a new one when one of its inputs changes, which still has to be checked at the call site. A cancelled `show` takes the message with it, while the count it was announcing is already recorded.

Take a stored count of 3 and a loaded listing of 5 items. Today the run stores 5, finds 5 greater than 3 and shows the message. If it is cancelled there and the next run sees the same 5 items, `previous` is 5 and `total` is 5, so nothing is shown and the action flag can no longer be set from that growth. With the new order the first run leaves 3 in place while it waits. The next run compares 5 with 3 and shows the message again, and 5 is stored when `show` returns.

The smallest sound remedy is to move the write rather than add state. When the list grew, `resultState` gets `total` right after `show` returns, whatever the result is, so a dismissed message counts as announced just like one whose action was taken. When there is nothing to announce, an else branch stores `total` at once. I considered keeping the early write and restoring `previous` on cancellation, but that would let a cancelled run write after its successor may already have started. Leaving the old value alone until the message is over has no such cleanup step. I also don't want a separate pending flag, since the older count already says that growth is outstanding.

Several cases come out the same as before. With `previous` null and 5 items, 5 is stored and nothing is shown. With 5 stored and 5 items, 5 is stored again, and with 5 stored and 4 items the count drops to 4, both without a message. A disabled run or one with an unloaded listing still sets the count to null. That also drops growth whose message was cut short, which fits the existing rule that the next loaded run only records a baseline, so I only spell it out in the comment.

Some results do change, and they follow from measuring against the last announced count. If the list goes from 3 to 5, the message is interrupted, and the next run sees 4, today's comparison is 4 against 5 and stays silent; the new one is 4 against 3 and announces. That seems right, because the user never finished with any message about growth past 3. If the list is back at 3 by then, nothing is shown and 3 is stored. Anything else that reads `resultState` sees the older count while a message is up; it is probably used only for this comparison, but that is worth checking.

The new order also relies on `resultState` outliving a single run, so the constructor's comment should say what it holds and why it must persist. The header should mention when the count is stored, and the worked example beside the comparison needs to match the new timing.

A test should use a host whose `show` can be held open. With 3 stored and 5 items, it should find 3 still stored while `show` waits, cancel the run, start another, and expect a second message. Letting that one end by dismissal should leave 5 stored and the action flag untouched, while ending it by action should store 5 and set the flag. A further run with 5 items should then show nothing. The null, equal and shrinking cases deserve one check each that the count is stored without a message.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two coroutine bodies, chosen by the public constructor that built it. Kind 0 watches
  * a loaded listing and shows a message when its item count grew, setting an action flag if the
- * action is taken. Kind 1 computes a route from three double arrays on a worker dispatcher, sets
- * it on the map, aims the camera listener at it and stores it. The generic fields are cast per
- * kind, so each constructor must fill them in the order its branch reads them.
+ * action is taken. The new count is stored only once that message is over, so a run cancelled
+ * while it is up leaves the growth to be announced by the next run. Kind 1 computes a route from
+ * three double arrays on a worker dispatcher, sets it on the map, aims the camera listener at it
+ * and stores it. The generic fields are cast per kind, so each constructor must fill them in the
+ * order its branch reads them.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
     /**
      * Kind 0: actionState is placed in tertiaryData, ahead of routeState, to match the private
      * constructor's order.
+     *
+     * routeState holds the listing. resultState holds the item count that growth is measured from,
+     * or null when there is none yet. It must outlive a single run, because after a cancelled run
+     * the next one has to find the older count again.
      */
     constructor(
         enabled: Boolean,
@@ -52,22 +58,29 @@
             0 -> {
                 val host = routeOwner as MessageHost
                 // When disabled or not yet loaded, the stored count is cleared, so the next loaded
-                // run only records a baseline.
+                // run only records a baseline. Growth whose message was cut short is dropped with it.
                 if (enabled && (routeState.value as ListingState).loaded) {
                     val previous = resultState.value as Int?
                     val total = (routeState.value as ListingState).items.size
-                    // For example, with previous 3 and total 5 the message is shown; with previous
-                    // null, 5 is stored and nothing is shown.
-                    resultState.value = total
-                    // Only announce when the list grew since the last check
+                    // For example, with previous 3 and total 5 the message is shown and 5 is stored
+                    // when it is over; with previous null, 5 is stored at once and nothing is shown.
+                    // A count that grew must not be stored yet: show suspends, and a run cancelled
+                    // there would leave the next one comparing 5 with 5 and announcing nothing.
+                    // Only announce when the list grew since the stored count
                     if (previous != null && total > previous) {
                         (host.currentMessage.value as HostedMessage?)?.dismiss()
                         // Any message already shown is dismissed first; the action state is set
                         // only on ActionPerformed.
                         val result = host.show(primaryData as String, secondaryData as String)
+                        // Reached only when show returned, by action or dismissal. Cancellation
+                        // throws out of show, so the older count stays for the next run.
+                        resultState.value = total
                         if (result == MessageResult.ActionPerformed) {
                             (tertiaryData as StateHolder).value = true
                         }
+                    } else {
+                        // Nothing to announce: a first baseline, an unchanged count or a smaller one.
+                        resultState.value = total
                     }
                     return
                 }
